Picking task people fails quietly whenever the list has not arrived yet. Each listener starts a fetch when it is created, but a tap before the reply comes does nothing except start a second request with its own progress dialog. A tap after an empty or failed reply also shows nothing. A user who taps early has to guess when to tap again.

Wanted: a tap that cannot open the picker yet should be remembered, with no duplicate request, and the picker should open by itself once the list is loaded. If the server returns nobody, the user should be told so.

Today the listener starts its fetch from the constructor. The handler fills personlist and personContents when the reply comes. onClick does two things in order. If personlist is empty it calls getEvaluatedepartment() again, and then, only if personContents is non-null, it tries to open the dialog. The existing comment in onClick already admits that the fetch is asynchronous, so the click that starts it still sees the old state. The result is that any tap landing before the reply is lost.

It is worse than lost. getEvaluatedepartment() has no notion of a fetch already running. So a tap during the constructor's fetch shows a second progress dialog and starts a second HttpServiceThread with its own handler. Both handlers later clear and refill the same personlist. The activity builds three of these listeners, for evaluateperson, inspector and patrol_person, each with its own fetch at construction. An impatient user can easily end up with stacked progress dialogs.

The second gap is the reply "[]". The handler then sets personContents to an empty array and leaves personlist empty. Every later tap starts yet another fetch, getDialog() returns null because the list is empty, and the user never learns that there is simply nobody to pick.

What I want is simple to state. A tap that cannot be served yet is remembered. At most one fetch per listener runs at a time. When the reply of that fetch has been parsed, the handler opens the dialog on the user's behalf, or shows a short toast if the list came back empty.

For "a fetch is running" I do not want a separate boolean that every exit path of the handler must reset. The code already has a reliable signal: the ProgressDialog handed to EvakuateDeptHandler. The handler itself treats its reply as valid only while progressDialog.isShowing(). So I keep a reference to the latest one in a new field, loadingDialog. A small isLoading() helper returns true while that dialog is non-null and showing.

This covers the cancel case for free. The dialog is created with getShowingProgressDialog(activity, true), which is probably the cancelable variant. If the user backs out of it, isShowing() turns false, the handler would ignore the late reply anyway, and a new tap is allowed to start a fresh fetch. With a hand-managed flag, a cancelled fetch could leave the listener stuck in "loading" until a reply that no longer counts.

getEvaluatedepartment() therefore returns early while isLoading() is true. Otherwise it reads the URL as before, stores the new progress dialog in loadingDialog, and passes that same dialog to the handler. I keep the URL lookup ahead of the dialog creation. A missing GetCheckUsersUrl key still throws at the same point, before any dialog appears.

onClick becomes three cases. While loading, it sets showWhenLoaded and returns, with no second request. If the list is empty, it sets showWhenLoaded, starts the fetch and returns. Otherwise it opens the dialog through a new private showPersonDialog(). That method holds the existing "keep the last dialog, don't stack a second one while it is showing" logic, so onClick and the handler share exactly the same rule.

I keep the personContents null check in onClick, so the comment on that field stays true. In practice, a non-empty personlist implies it has been set, because the handler assigns personContents before it adds anything to the list.

In the handler I add a local parsed flag. It is set only after the element loop finishes. It stays false on a null reply, which returns early, and on the outer exception path. The finally block already dismisses the progress dialog, and the early return on null still runs it. Right after that dismissal I take showWhenLoaded, clear it, and act only if a tap was waiting and the reply was parsed. An empty list then gives the toast "暂无可选择的人员", and a non-empty list calls showPersonDialog().

A waiting tap is dropped, not retried, on a null or broken reply. Those paths already show their own failure toasts, and a silent retry loop against a failing server would be worse than asking the user to tap again. I also guard the opening with activity.isFinishing(). A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would crash, which nothing can do today because nothing opens from the handler.

The branch where the reply arrives after its progress dialog has closed needs care too. If that dialog is still loadingDialog, the user cancelled and has not tapped since, so I clear showWhenLoaded and a stale intent will not pop the picker up later. If a newer fetch has replaced it, the pending tap belongs to that newer fetch and must survive. Hence the identity comparison progressDialog == loadingDialog rather than an unconditional reset.

Here is the usual race with the new lines. The screen opens and the user taps "inspector" at once, before the reply. Today personlist is empty, so a second request and progress dialog start, personContents is null, and nothing opens. With the change, isLoading() is true, showWhenLoaded becomes true, and no request is added. Say the reply is [{"userid":3,"name":"A"},{"userid":7,"name":"B"}]. The handler parses both, dismisses the progress dialog, sees the pending tap, and opens the picker listing A and B. Confirming both still writes text "A,B" and tag "3,7", since getDialog() is untouched.

Now the reply "[]". Today a tap after it restarts the fetch and again shows nothing, forever. With the change, that tap sets showWhenLoaded and starts one fetch. If the reply is "[]" again, the handler shows the "nobody" toast and clears the flag. A later tap behaves the same, without spinning up parallel requests.

What stays as it was: the texts and tag written on confirm, cancel and on a null reply; the back-key handling; getDialog() returning null for an empty list; and the public getDialog, getContentView and setContentView signatures. The activity's constructor calls compile and behave the same.

The header comment, which says early clicks show nothing, has to be rewritten. The onClick comment about the old state goes away. The getEvaluatedepartment doc gains the note that it does nothing while a fetch runs.

A test with a stubbed HttpServiceThread should pin down five things. A tap while loading starts no second fetch. A tap during loading opens the dialog once a non-empty reply is handled. A "[]" reply after a tap shows the toast and no dialog. A null reply clears the pending tap. A late reply whose progress dialog was cancelled and superseded leaves the newer pending tap intact.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more people for a task. The constructor resets the target TextView to
  * the placeholder and starts a background HTTP fetch, and EvakuateDeptHandler parses the reply
  * into personlist and personContents. A click opens a multi-choice dialog backed by
- * PersonChoiceAdapter, but only once personContents exists, so clicks before the reply arrives
- * show nothing. Confirming writes the chosen names into the TextView's text and the matching ids
+ * PersonChoiceAdapter once the list is there. A click that comes while a fetch is still running,
+ * or that finds the list empty and starts a new fetch, is remembered, and the dialog opens by
+ * itself as soon as that reply has been parsed. Confirming writes the chosen names into the
+ * TextView's text and the matching ids
  * into its tag, each comma-joined. Cancelling resets both to the placeholder and an empty tag.
  */
 package com.bridavio.mobile.lots.listener;
@@ -65,6 +67,16 @@
 	 */
 	private String[] personContents;
 	private ProgressUtil progressUtil = new ProgressUtil();
+	/**
+	 * Progress dialog of the latest fetch; while it is showing, that fetch is still running and no
+	 * second one is started.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set when a click could not open the dialog because the list was still loading or empty; the
+	 * handler of the running fetch opens the dialog and clears it.
+	 */
+	private boolean showWhenLoaded = false;
 
 	public ExaminesTaskPersonListener(Activity activity, AlertDialog alertDialog, TextView task_management_person) {
 		super();
@@ -88,37 +100,59 @@
 	/**
 	 * Appends the GetCheckUsersUrl entry of the lots_servleturl bundle to the base server URL; a
 	 * missing key makes getString throw here. The progress dialog shown now is what the handler
-	 * later checks before it uses the reply.
+	 * later checks before it uses the reply. Does nothing while an earlier fetch is still running,
+	 * so repeated clicks do not start parallel requests.
 	 */
 	private void getEvaluatedepartment() {
+		if (isLoading()) {
+			return;
+		}
 		// 服务器
 		String server = ServerConnectionUtil.getServerConnectionURL(activity);
 		String url = ResourceBundle.getBundle("lots_servleturl").getString("GetCheckUsersUrl");
+		loadingDialog = progressUtil.getShowingProgressDialog(activity, true);
 		new HttpServiceThread(activity, server + url, null,
-				new EvakuateDeptHandler(progressUtil.getShowingProgressDialog(activity, true))).start();
+				new EvakuateDeptHandler(loadingDialog)).start();
+	}
+
+	/**
+	 * A fetch counts as running while its progress dialog is showing; once that dialog is dismissed
+	 * or cancelled, the handler ignores its reply anyway.
+	 */
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// An empty list triggers a new fetch, but the fetch is asynchronous, so this same click
-		// still sees the old state below.
+		// While the list is loading, or when it is empty and a new fetch has to start, the click is
+		// remembered and the handler opens the dialog once the reply is parsed.
+		if (isLoading()) {
+			showWhenLoaded = true;
+			return;
+		}
 		if (personlist == null || personlist.size() == 0) {
+			showWhenLoaded = true;
 			getEvaluatedepartment();
+			return;
 		}
 
 		if (personlist != null && personContents != null) {
-
-			// Keeps the last dialog so that a second click while it is showing does not stack
-			// another one.
-			if (alertDialog == null) {
+			showPersonDialog();
+		}
+	}
+
+	/**
+	 * Keeps the last dialog so that a second click while it is showing does not stack another one.
+	 */
+	private void showPersonDialog() {
+		if (alertDialog == null) {
+			alertDialog = getDialog();
+		} else {
+			if (!alertDialog.isShowing()) {
 				alertDialog = getDialog();
-			} else {
-				if (!alertDialog.isShowing()) {
-					alertDialog = getDialog();
-				}
 			}
-
 		}
 	}
 
@@ -214,8 +248,10 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply that arrives after the progress dialog has closed is ignored.
+			// A reply that arrives after the progress dialog has closed is ignored, and so is a
+			// click that was waiting for it, unless a newer fetch has taken its place.
 			if (progressDialog.isShowing()) {
+				boolean parsed = false;
 				try {
 					Object result = msg.obj;
 					// On a null reply the text goes back to the placeholder but the tag is left as
@@ -246,6 +282,7 @@
 							e.printStackTrace();
 						}
 					}
+					parsed = true;
 
 				} catch (Exception e) {
 					// Reached when, among other cases, the reply as a whole is not a JSON array.
@@ -253,7 +290,20 @@
 					e.printStackTrace();
 				} finally {
 					progressUtil.dismissDialog(progressDialog);
+					// A waiting click is served only by a reply that was parsed; a null or broken
+					// reply drops it, so the next click starts over.
+					boolean openNow = showWhenLoaded && parsed;
+					showWhenLoaded = false;
+					if (openNow && !activity.isFinishing()) {
+						if (personlist.size() == 0) {
+							Toast.makeText(activity, "暂无可选择的人员", Toast.LENGTH_LONG).show();
+						} else {
+							showPersonDialog();
+						}
+					}
 				}
+			} else if (progressDialog == loadingDialog) {
+				showWhenLoaded = false;
 			}
 		}
 	}
